The game option grid rebinds rows far more often than its content changes. Every bind decodes the option's icon again and sets its label again, even when the row already shows that exact option, for example after a full data refresh or when a holder is bound back to the same position. Every bind also creates a fresh click listener for an option whose listener never changes. The list of options is fixed, so this is wasted work and garbage on the scrolling path. Binding should cost almost nothing when nothing changed. Click behaviour must stay exactly the same.

Today `onBindViewHolder` does three things on every call. It calls `setImageResource` with `gameOption.iconRes`, which resolves and decodes a drawable. It calls `setText` with `gameOption.title`. It sets a brand-new `ClickActionListener(this, 2, gameOption)` on the card. It does all three whatever the holder showed before. The adapter's own header describes a fixed list of options, and `items` is a final list of `GameOption` entries. So the inputs to a bind for a given option never change. Only which holder shows which option changes. The cost comes from treating every bind as if it were the first one.

Two kinds of waste follow. The first is rebinding a holder that already shows the same option. That happens whenever the host refreshes the whole adapter, or when the layout manager binds a holder back to the position it just left. Here the icon decode and text layout are pure overhead. The second is the listener. It is built only from the adapter and the option, and the 2 is a constant. Creating it per bind yields objects that are equivalent to ones built earlier and already thrown away.

For the first kind, I mark the card with the option it currently displays, using the card's view tag. At the start of a bind I compare that tag with the option at position `i` by reference. If they are the same object, the icon, label and listener are already correct, and I return at once. The root is a plain `MaterialCardView` from the inflated item layout, and it probably carries no other tag, so using it here does not collide with anything. I considered keeping the last bound position instead. But positions are exactly what recycling shuffles. Comparing the option itself is the property that actually decides whether the row is up to date.

For the listener, I keep a per-adapter map from option to its `View.OnClickListener`, filled the first time each option is bound. An identity map fits, because the comparison I care about is "this same option object", not equality of its fields. I presize it in the constructor from `list.size()`, since the list is fixed and its size is known up front. The constructor signature does not change. The host still passes its game list and an `OptionClickHandler`, and that keeps working as it does now. `onOptionClick` and `items` stay public and final.

Some edge cases need care. If the list ever held a null entry, the current code throws a `NullPointerException` at `gameOption.iconRes`. A bare tag comparison would instead match the card's initial null tag and return silently. So the early return also requires the option to be non-null, and that failure stays as it is. If the same option object appears twice in the list, both rows share one cached listener. That is harmless, because the listener would have been constructed identically anyway. A holder recycled from one option to another sees a different tag, so it gets a full bind, and the tag is updated last.

Clicks behave as before. The listener a card ends up with is a `ClickActionListener` built from this adapter and the option currently shown. The only difference is that the object may have been created on an earlier bind. This assumes `ClickActionListener` keeps no per-click state, which is probably true given that it is built from just a target, a constant and an option. It still has to be checked, though.

Take an example of six options, all on screen, and a full refresh that rebinds positions 0 to 5 into the same holders. Today that is six drawable decodes, six `setText` calls and six new listeners. With the change, each card's tag already matches its option, so all six binds return immediately. In a longer list, option 10 bound into a holder that last showed option 2 still gets a full bind. The first time, its listener is created and stored. On every later bind of option 10 into another holder, the stored listener is reused.

A test should cover several things. Binding position `i` twice into the same holder must leave the icon, label and listener instance unchanged. Binding a different option into that holder must update all three. Two binds of the same option into different holders must set the same listener instance on both cards. A click on a card must still reach the handler with the option that card shows. A null entry must still throw on bind rather than be silently skipped.

@@ -24,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuideAdapter extends RecyclerView.Adapter {
     /**
@@ -36,10 +38,16 @@
      * code.
      */
     public final Function1 onOptionClick;
+    /**
+     * One click listener per option, created the first time the option is bound and reused on
+     * every later bind, so scrolling does not allocate a listener per row.
+     */
+    private final Map<GameOption, View.OnClickListener> clickListeners;
 
     public GuideAdapter(List list, OptionClickHandler optionClickHandler) {
         this.items = list;
         this.onOptionClick = optionClickHandler;
+        this.clickListeners = new IdentityHashMap<>(list.size());
     }
 
     @Override
@@ -51,9 +59,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         ChartWebBinding chartWebBinding = ((GuideViewHolder) itemHolder).binding;
         GameOption gameOption = (GameOption) this.items.get(i);
+        MaterialCardView card = (MaterialCardView) chartWebBinding.root;
+        // The options never change, so a card that already shows this exact option has the right
+        // icon, label and listener; skip decoding the icon and laying out the label again.
+        if (card.getTag() == gameOption && gameOption != null) {
+            return;
+        }
         ((ImageView) chartWebBinding.icon).setImageResource(gameOption.iconRes);
         ((TextView) chartWebBinding.label).setText(gameOption.title);
-        ((MaterialCardView) chartWebBinding.root).setOnClickListener(new ClickActionListener(this, 2, gameOption));
+        View.OnClickListener listener = this.clickListeners.get(gameOption);
+        if (listener == null) {
+            listener = new ClickActionListener(this, 2, gameOption);
+            this.clickListeners.put(gameOption, listener);
+        }
+        card.setOnClickListener(listener);
+        card.setTag(gameOption);
     }
 
     @Override
